The full-image check covers one picture only: a tiny landscape image whose shown bitmap must keep 3:2. At that size the 2-unit tolerance is loose, so a 4 by 3 result would still pass. A screen that always produced a landscape 3:2 bitmap, whatever the picture's shape, would pass too. I want the full image screen checked with pictures whose shape the test chooses, a tall one and a square one, each large enough that the tolerance means something. A portrait photo turned sideways or a square one stretched should then make the suite fail.

The image test today uploads the embedded PNG_3X2 bytes and opens ImageViewActivity on the returned URL. It waits until the progress bar is GONE, takes the bitmap behind the image view and asserts that 3 × height equals 2 × width within 2. That pins exactly one shape, landscape 3:2, and it does so at a size where the numbers are tiny.

The tolerance is where this gets weak. For the intended 3 by 2 bitmap the two sides are 3 × 2 = 6 and 2 × 3 = 6, so it passes. But a 4 by 3 bitmap gives 3 × 3 = 9 against 2 × 4 = 8. That is a difference of 1, inside the delta of 2, so it passes as well. The comment above the assertion speaks of 300 by 200 and rounding in a scaled bitmap. At that scale a delta of 2 is a rounding allowance. At 3 by 2 it is roughly a third of the value. Beyond that, a screen that always showed a landscape 3:2 bitmap, whatever the picture's shape, would pass the only case there is.

What I want are more shapes at a scale the tolerance was written for. The embedded PNG_3X2 is a fixed encoded string, and I leave it exactly as it is. Rather than add more opaque tables, I generate the pictures in the test itself. java.awt.image.BufferedImage and javax.imageio.ImageIO are part of the standard library and run headless. A small static helper, png(width, height), builds a plain RGB image of the requested size and writes it as PNG into a ByteArrayOutputStream. The bytes go through the existing upload() helper like any other file, so the server side of the test is unchanged. Those three classes need imports, placed in the java block and after java.util.List for javax, in the file's existing order.

Opening the screen and pulling the bitmap out is the same for every case. So the body of fullImageShowsTheServerPicture moves into a private showFullImage(url) that builds the activity with the "image" extra, waits with the same until message and condition, and returns the bitmap. The original test keeps its upload of "photo.png" with PNG_3X2 and its assertion, assertEquals(3 * shown.getHeight(), 2 * shown.getWidth(), 2), character for character, together with its comment. Nothing about that case is loosened; it only stops repeating the setup.

The first new case uploads a 200 by 300 picture as "portrait.png". It asserts that the height is greater than the width, and that 2 × height equals 3 × width within 2. For an upright 200 by 300 result that is 600 against 600. If the screen turned it on its side and showed 300 by 200, the first assertion fails outright, and the ratio would be 400 against 900. A bitmap forced to landscape 3:2, say 300 by 200, fails the same way. The explicit height-over-width check makes the failure message about orientation rather than about arithmetic.

The second new case uploads a 250 by 250 picture as "square.png" and asserts that height equals width within 2. A square stretched to 3:2 at that size would come out at something like 375 by 250, off by 125. Even a slight distortion to 250 by 260 is off by 10. Only real rounding stays within the delta. I keep the delta at 2 in every case, so the new checks match the file's existing rule and do not tighten it in a way the original did not.

Uploads need a thought. upload() picks its slot as the current number of entries under "uploads" on the shared server. Each call therefore gets a fresh key no matter how many tests have run before or in what order. Two more uploads do not disturb the other tests, which only read back the URL they were handed. The comment there says the keys run 0 first, then 1, and that stays true. The file names differ per case, so the cache files in app.getCacheDir() do not overwrite each other while a sync is still reading them.

I do not know exactly how ImageViewActivity scales or places its bitmap; it probably loads the URL into the image view through an image library. That is why the new assertions, like the old one, look only at proportions and orientation, never at absolute pixel sizes. Whatever fit or downscaling the screen applies, a faithful display keeps 2:3 and 1:1. The existing test already relies on real PNG decoding under Robolectric for the embedded bytes, so generated PNGs of the same format decode the same way.

I considered giving showFullImage an expected ratio and asserting inside it. That would bury the arithmetic that the existing comment explains next to the numbers. Returning the bitmap keeps each test's expectation visible where it is stated.

What the suite then pins down is this: a landscape, a portrait and a square picture uploaded to the local server each come back in the full image screen with their proportions and orientation intact, and the loading indicator is gone. The video, trimming and compression tests are not touched.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -59,6 +61,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import apiserver.ApiServer;
 
@@ -81,14 +85,34 @@
 
     @Test
     public void fullImageShowsTheServerPicture() throws Exception {
-        String url = upload("photo.png", PNG_3X2);
+        Bitmap shown = showFullImage(upload("photo.png", PNG_3X2));
+        // Width to height must be 3:2, as in 300 by 200, where 3 × 200 = 2 × 300; the delta of 2
+        // allows small rounding in a scaled bitmap.
+        assertEquals(3 * shown.getHeight(), 2 * shown.getWidth(), 2);
+    }
+
+    @Test
+    public void fullImageKeepsAPortraitPictureUpright() throws Exception {
+        Bitmap shown = showFullImage(upload("portrait.png", png(200, 300)));
+        // A 200 by 300 picture stays taller than wide, and 2 × 300 = 3 × 200; a picture turned on
+        // its side or forced to landscape misses by far more than the delta of 2.
+        assertTrue(shown.getHeight() > shown.getWidth());
+        assertEquals(2 * shown.getHeight(), 3 * shown.getWidth(), 2);
+    }
+
+    @Test
+    public void fullImageKeepsASquarePictureSquare() throws Exception {
+        Bitmap shown = showFullImage(upload("square.png", png(250, 250)));
+        // A square picture must not be stretched in either direction.
+        assertEquals(shown.getHeight(), shown.getWidth(), 2);
+    }
+
+    /** Opens the full image screen on the given URL and returns the bitmap it shows once loaded. */
+    private Bitmap showFullImage(String url) throws Exception {
         ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class,
                 new Intent(app, ImageViewActivity.class).putExtra("image", url)).setup().get();
         until("the picture is shown", () -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
-        // Width to height must be 3:2, as in 300 by 200, where 3 × 200 = 2 × 300; the delta of 2
-        // allows small rounding in a scaled bitmap.
-        assertEquals(3 * shown.getHeight(), 2 * shown.getWidth(), 2);
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -209,4 +233,12 @@
         until("the file is stored", () -> server.photos("uploads").containsKey(slot));
         return server.photos("uploads").get(slot);
     }
+
+    /** Encodes a plain width by height PNG, for pictures whose shape a test chooses. */
+    private static byte[] png(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
 }
